Every screen that offers sharing creates this share popup while it sets itself up. The constructor inflates and binds the whole popup layout at that point, even though most visits never open it. That work sits on activity start-up for nothing. The layout should be built only when the popup is first shown, and it should behave exactly as it does today once it appears.

Today the constructor sets up the window itself: width, a height of 135dp converted to pixels, focus, outside touch, background and animation. It then inflates popwindow_product_info_share, sets it as the content view, binds tv_close, ll_wxfriend and ll_circle_friends through ButterKnife, and attaches the three click listeners. The product detail, pay success and submit order success screens all build this window with their own shareListener, probably while the activity is being created. So every time one of those screens opens, a layout is inflated, views are looked up and listeners are allocated for a popup the user may never tap. Activity start-up is the path users feel most, and this is work on it that can wait.

I want to keep the cheap window configuration in the constructor and move inflation, binding and setupListeners into a private step that runs on the first show. A PopupWindow created with a context starts with no content view, so getContentView() returning null is enough to tell whether that step has run. No extra flag is needed. I hook the step into showAtLocation and both showAsDropDown overloads that take offsets. On newer platforms the three-argument and one-argument drop-down calls go through the four-argument one, so the step may be reached twice on one show. Because it returns early once a content view exists, that does no harm, and overriding the three-argument form also covers older platforms where it is the last call in the chain. I considered keeping the constructor's Context in a new field, but the anchor or parent view passed to show carries the same activity context. Using anchor.getContext() keeps the change in one region, and I think it is the natural context to inflate against.

Here is what changes in practice. A product detail screen opened and left without sharing currently costs one inflation, one ButterKnife bind and three listener objects. Afterwards it costs none of these. A screen where the user opens the popup twice costs one inflation today, done in the constructor. Afterwards it costs one inflation on the first show and nothing on the second, because getContentView() is no longer null. What the user sees is the same: same layout, same 135dp height, same dismiss-after-tap behaviour, and the same null check on listener.

There are edge cases. The bound fields stay null until the first show. Only the ViewBinding class in this package could reach them, and it only reaches them through bind, so that should be fine. Any caller that calls getContentView() before showing would now get null. None of the construction sites seem to do that, but it still has to be checked. A null anchor already fails inside the platform's show methods, so I do not add a guard. The header comment says the constructor inflates and binds the views, which stops being true, so it needs correcting.

A test should pin down three things. A freshly constructed window has no content view. After showAtLocation it has one, with the three views bound. A second show reuses the same content view instance instead of inflating again.

@@ -1,9 +1,9 @@
 /*
  * A full-width share popup, 135dp tall, with a close button and two share entries. Taps on the
  * share entries go to the optional ProductInfoShareListener, and every tap closes the window
- * afterwards. The constructor configures the window, inflates popwindow_product_info_share, binds
- * the three views through ButterKnife, and only then attaches the listeners, which need the bound
- * fields.
+ * afterwards. The constructor only configures the window. The first time the window is shown it
+ * inflates popwindow_product_info_share with the anchor's context, binds the three views through
+ * ButterKnife, and only then attaches the listeners, which need the bound fields.
  */
 package com.cq.mgs.popwindow.share;
 
@@ -45,13 +45,39 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new PaintDrawable());
         setAnimationStyle(R.style.pop_up_window_anim);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        final View contentView = inflater.inflate(R.layout.popwindow_product_info_share, null);
+    /**
+     * Inflates and binds the layout on first show, so creating the window while an activity
+     * starts up costs no layout inflation for a popup that may never be opened.
+     */
+    private void ensureContentView(View anchor) {
+        if (getContentView() != null) {
+            return;
+        }
+        final View contentView = LayoutInflater.from(anchor.getContext())
+                .inflate(R.layout.popwindow_product_info_share, null);
         setContentView(contentView);
         ButterKnife.bind(this,contentView);
         setupListeners();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void setupListeners() {
